A tutorial card side with a single block still has to be written as a one-element list under "recto" or "verso". Handing a side as a plain block map fails with a cast error. Tutorial data should also accept a single block map for either side, while lists keep working unchanged.

configureWithTutorialData reads the "recto" and "verso" values from the tutorial map, casts each one straight to List<Map<String, Object>>, and runs two identical loops that turn every map into a BlockElement through the shared markup parser. The leading comment says both keys must map to lists. So a tutorial whose back side is one paragraph has to wrap that single map in a list. If the author writes the map directly, the unchecked cast still checks the raw List type at runtime despite erasure. It then fails with a ClassCastException at the cast, before the for-each loop runs.

I want one helper that takes the raw side value and returns the block interfaces. If the value is a Map, the helper wraps it with Collections.singletonList. Otherwise it casts to the list type as today. Either way it runs the same conversion loop into a fresh ArrayList. This also removes the duplicated loop, so recto and verso cannot drift apart. I keep checking for Map rather than List on purpose. That way every value that worked before, and every non-map value that failed before (including null), takes exactly the same path as now. A missing key still gives null, and the loop still throws NullPointerException, which the comment keeps documenting.

The returned list is always a new ArrayList, never the singleton wrapper or the caller's list. So the padding that CardMemoBlockListFragment adds later still cannot mutate the caller's data or hit an immutable list, and that comment stays true. The only other change is importing java.util.Collections. The caller in the sequence code keeps passing card.getTutorialData() and gets the same result for list-shaped data.

For example, "recto" mapped to a list of two block maps gives two BlockElements before and after. "verso" mapped to a single block map currently throws a ClassCastException at the cast. With the helper it gives a one-element list holding the parsed block. A test should cover both shapes, an empty list, and a missing key that still throws NullPointerException.

@@ -14,6 +14,7 @@
 import com.cylelix.lom.data.interfaces.BlockInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,29 +34,33 @@
 
     public void configureWithTutorialData(Map<String, Object> tutorialData)
     {
-        // Both keys must map to lists, since a missing key gives null and the loop below then
-        // throws NullPointerException. An empty list still yields a side holding the two center
-        // padding elements.
-        List<Map<String, Object>> rectoBlockList = (List<Map<String, Object>>) tutorialData.get(FLIP_CARD_RECTO_KEY);
-        List<Map<String, Object>> versoBlockList = (List<Map<String, Object>>) tutorialData.get(FLIP_CARD_VERSO_KEY);
+        // Each key must map to a list of block maps, or to a single block map for a one-block
+        // side. A missing key gives null and blocksForSide then throws NullPointerException.
+        // An empty list still yields a side holding the two center padding elements.
+        // These are new lists, so the padding that CardMemoBlockListFragment adds later does not
+        // touch the lists inside the caller's map.
+        this.rectoBlockList = blocksForSide(tutorialData.get(FLIP_CARD_RECTO_KEY));
+        this.versoBlockList = blocksForSide(tutorialData.get(FLIP_CARD_VERSO_KEY));
+    }
 
-        List<BlockInterface> rectoBlockInterfaces = new ArrayList<>();
-        List<BlockInterface> versoBlockInterfaces = new ArrayList<>();
-
-        for (Map<String, Object> map : rectoBlockList)
+    private List<BlockInterface> blocksForSide(Object sideData)
+    {
+        List<Map<String, Object>> blockMaps;
+        if (sideData instanceof Map)
         {
-            rectoBlockInterfaces.add(BlockElement.blockElementFromMap(map, MarkupParserManager.sharedParser()));
+            blockMaps = Collections.singletonList((Map<String, Object>) sideData);
+        }
+        else
+        {
+            blockMaps = (List<Map<String, Object>>) sideData;
         }
 
-        for (Map<String, Object> map : versoBlockList)
+        List<BlockInterface> blockInterfaces = new ArrayList<>();
+        for (Map<String, Object> map : blockMaps)
         {
-            versoBlockInterfaces.add(BlockElement.blockElementFromMap(map, MarkupParserManager.sharedParser()));
+            blockInterfaces.add(BlockElement.blockElementFromMap(map, MarkupParserManager.sharedParser()));
         }
-
-        // These are new lists, so the padding that CardMemoBlockListFragment adds later does not
-        // touch the lists inside the caller's map.
-        this.rectoBlockList = rectoBlockInterfaces;
-        this.versoBlockList = versoBlockInterfaces;
+        return blockInterfaces;
     }
 
     //endregion
